Today the fragment_reviews binding can only be obtained by inflating the layout itself. A fragment that already has its view, for example one built from its layout id, cannot bind that view and has to inflate a second copy. We want a public way to bind an existing view, with the same lookups and the same missing-view message as today. A root of the wrong type should be reported clearly, naming the class it got, instead of surfacing as a bare cast failure. That report applies to inflation too, and it comes before any missing-view check.

Right now inflate does two jobs in one method. It inflates R.layout.fragment_reviews, with the parent but without attaching, and attaches it when attachToParent is true. Then, on that same view, it runs a nested chain of findViewById calls for R.id.isLoading, R.id.reviews_RecyclerView and R.id.reviews_SwipeRefreshLayout. Before each lookup it updates missingId, so the NullPointerException names the first id that is absent. Only inflate is public, so the lookup half cannot be reached without inflating.

That is the gap. A fragment constructed with a layout id, or a view that an adapter or another inflater produced, already holds the whole hierarchy. A caller with such a view cannot get typed fields for it. They would have to inflate a second copy and throw the original away, or repeat the lookups by hand. The lookup chain is the real job of this class, so it should be callable on its own.

The smallest honest split is to end inflate right after the attach step with a call to a new public static bind(View view) and let bind begin where the lookups begin. I keep the parameter named view on purpose. The whole existing chain, the missingId updates, the resource-name lookup and the NullPointerException text then stay exactly as they are, now inside bind. I considered copying the chain into a second method instead. That would leave two places that must agree on ids and order, which is worse than a single delegation. I also keep the three-argument inflate signature unchanged, and I add no further overloads because nothing here asks for them.

Once bind accepts arbitrary views, the root cast becomes a real hazard. Today the root comes from this layout, so the (LinearLayout) cast only fails if the layout itself changes. A caller of bind, though, can easily pass a child view, a wrapper or the view of another layout. As things stand that would end in a ClassCastException at the very last step, after all three lookups, and the message would say nothing about the layout. So bind checks first that the view is an instance of LinearLayout. If it is not, bind throws an IllegalArgumentException that says the root of fragment_reviews must be a LinearLayout and appends view.getClass().getName().

Where that check sits matters. It runs before any lookup, so a view from some unrelated layout is reported as a wrong root. It is not reported through whichever of its ids happens to be missing first, which would mislead. This also changes inflate, since inflate now goes through bind. If the layout's root ever stops being a LinearLayout, inflate throws IllegalArgumentException instead of ClassCastException, and that wins over any missing-view error. The task states this outcome plainly, because a caller catching the old exception type would notice. For the current layout nothing changes, since the cast has to succeed for inflate to work at all.

Two examples. First, a fragment's view whose root is a FrameLayout but which contains all three ids. Under the present code there is no way to bind it at all. Under the new code bind throws IllegalArgumentException with the message "Root view of fragment_reviews must be a LinearLayout, got: android.widget.FrameLayout". Second, a LinearLayout root that has isLoading and reviews_RecyclerView but no reviews_SwipeRefreshLayout. The present inflate throws NullPointerException with "Missing required view with ID: " plus the resource name of reviews_SwipeRefreshLayout, and bind on that view now gives exactly the same exception and text.

Edge cases: a null view passed to bind fails with a NullPointerException from the instanceof-guarded getClass call. It does, because instanceof is false for null, so the call to view.getClass() in the message throws. I leave that alone, since a null guard is not what this change is about. The attachToParent path still adds the view before binding. So if a lookup fails, the view stays attached to parent, as it does today. The LoadingStateBinding is still built from the same ConstraintLayout twice.

Some comments become false and need fixing. The file header describes inflate as the one doing the lookups and the cast, so it now has to describe bind. The inflate javadoc should point at bind for its failure modes. The comment at the cast, which says the cast throws ClassCastException for a non-LinearLayout root, is no longer true, because the check has already run. It should say the cast is safe. The comment that says the throw is reached only when some lookup returned null stays correct.

A test should pin down four things. It should check that bind on a correctly inflated fragment_reviews view returns fields that are the same instances findViewById returns. It should check that bind on a non-LinearLayout root throws IllegalArgumentException naming the class, even when every id is missing. It should check that a missing reviews_RecyclerView is still reported by name, and that reviews_SwipeRefreshLayout is never searched in that case. And it should check that inflate with attachToParent true still attaches and binds.

@@ -1,8 +1,9 @@
 /*
- * Binds the fragment_reviews layout to typed fields. inflate finds the loading container, a
- * RecyclerView and a SwipeRefreshLayout in order, and returns a binding only when all three are
- * present. The loading container is passed twice into a LoadingStateBinding, and the root is cast
- * to LinearLayout for getRoot.
+ * Binds the fragment_reviews layout to typed fields. inflate creates the view and hands it to
+ * bind, which also accepts a view that was inflated elsewhere, such as a fragment's own view.
+ * bind checks that the root is a LinearLayout, then finds the loading container, a RecyclerView
+ * and a SwipeRefreshLayout in order, and returns a binding only when all three are present. The
+ * loading container is passed twice into a LoadingStateBinding.
  */
 package app.ui.binding;
 
@@ -27,7 +28,8 @@
    public final LinearLayout rootView;
 
    /**
-    * Inflates fragment_reviews; a missing view aborts with an exception naming it.
+    * Inflates fragment_reviews and binds the result through bind, so a wrong root or a missing
+    * view aborts exactly as described there.
     */
    public static FragmentRefreshBinding inflate(LayoutInflater inflater, ViewGroup parent, boolean attachToParent) {
       // Inflating with parent but with attach off gives the root layout params from parent.
@@ -35,6 +37,21 @@
       View view = inflater.inflate(R.layout.fragment_reviews, parent, false);
       if (attachToParent) {
          parent.addView(view);
+      }
+      return bind(view);
+   }
+
+   /**
+    * Binds a view that already holds the fragment_reviews layout, for example the view a fragment
+    * receives in onViewCreated when it was constructed with the layout id. The view must be the
+    * layout's root: a root that is not a LinearLayout aborts with IllegalArgumentException naming
+    * its class, and a missing child aborts with an exception naming the missing id.
+    */
+   public static FragmentRefreshBinding bind(View view) {
+      // Checked before any lookup: a view of some other layout is reported as a wrong root rather
+      // than by whichever of its ids happens to be missing first.
+      if (!(view instanceof LinearLayout)) {
+         throw new IllegalArgumentException("Root view of fragment_reviews must be a LinearLayout, got: ".concat(view.getClass().getName()));
       }
       // id of the view being looked up, reported if it is missing
       int missingId = R.id.isLoading;
@@ -49,8 +66,8 @@
             missingId = R.id.reviews_SwipeRefreshLayout;
             SwipeRefreshLayout swipeRefreshLayout = (SwipeRefreshLayout) view.findViewById(R.id.reviews_SwipeRefreshLayout);
             if (swipeRefreshLayout != null) {
-               // The same ConstraintLayout fills both LoadingStateBinding arguments. The root must
-               // be a LinearLayout, or the cast throws ClassCastException.
+               // The same ConstraintLayout fills both LoadingStateBinding arguments. The root was
+               // checked to be a LinearLayout above, so the cast cannot fail.
                return new FragmentRefreshBinding((LinearLayout) view, new LoadingStateBinding(isLoading, isLoading), reviewsRecyclerView, swipeRefreshLayout);
             }
          }
